AssistantSurfaceMetricFactory accepts any integer as its metric index. An index that matches no metric, such as -5 or 21, is not rejected: b() quietly returns the tapas monitoring quantities distribution. A wrong number therefore sends values to an unrelated metric, or surfaces as a confusing cast failure somewhere else.

Index 20 should be the only one that yields the quantities distribution. Any index outside 0 to 20 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. Indexes 0 to 20 must keep producing what they produce today.

The switch in b() has no case for 20. The quantities distribution hangs on the default label, so it serves two purposes at once: it is the proper answer for index 20, and it is also the answer for every integer nobody planned for. The comment above it says so openly, naming -5 and 21 as examples that produce this metric rather than a failure.

The constructor does nothing to narrow this down. It assigns caseIndex and context as they are handed in, and its own comment says that it performs no validation. A wrong number is therefore accepted at construction and accepted again in b(), and neither step gives the caller any hint that something is off.

This matters because the result is typed as Object and the caller has to cast it to the kind its index selects. If somebody means a counter and passes 21, they get a DistributionMetric and a ClassCastException at the cast, which says nothing about the index. If they mean a distribution, the cast succeeds and their values go under the quantities path, labelled with a component and a label that were meant for something else. The second outcome is worse, since nothing fails and the telemetry is simply wrong.

Take index 21 under the present lines. The constructor stores 21, b() finds no matching case, control falls to default, and the caller receives a prepared distribution for the path ending in tapas/monitoring/quantities. With the new lines, the constructor compares 21 with the upper bound of 20 and throws an IllegalArgumentException reading "Unknown metric index 21, expected 0 to 20". No instance exists, so b() is never reached. An index of -5 goes the same way through the lower half of the condition.

Index 20 is the value I have to be careful with, because today it only works by falling through to default. Under the new lines it passes the check, since 20 is not greater than 20, and it lands on its own case 20. That case has the same two String fields, the same path and the same prepare() call before the return. A caller that passes 20 gets exactly the metric it gets now.

I want the refusal in the constructor and not only in b(). The index is chosen by whoever constructs the factory, while b() may be called much later and by different code. Throwing at construction puts the guilty line in the stack trace. If only the default branch threw, the error would surface wherever the metric is first requested, and a factory that is built but never asked for its metric would keep its mistake hidden.

The simplest alternative would be to turn the default branch into a throw and leave the constructor alone. It has the attraction of keeping the switch as the only place that knows the valid indexes. I still prefer the early check, for the reason above, and I accept the cost of a small constant, LAST_CASE_INDEX, that has to move when a case is added.

That cost is tolerable because both ways of forgetting it are loud. If someone adds a case 21 and leaves the constant at 20, the constructor refuses 21 the first time it is used. If someone raises the constant without adding the case, the constructor lets 21 through and b() reaches the default branch. Neither mistake can bring back the silent wrong metric, provided that default no longer returns one.

So the default branch has to stay and has to throw. Java needs it anyway, because b() must not run off the end of the switch without returning a value. I use IllegalStateException there rather than IllegalArgumentException: b() takes no arguments, and getting that far means the class disagrees with itself, not that the caller did something wrong at that moment. The message includes the index, so the missing case is obvious.

Falling back to some harmless metric, or returning null for an unknown index, would be gentler on a running app, but I don't think either is right. Null only moves the failure to the caller's first use of the result, and any substitute metric repeats the present problem under another path. An index is picked by a programmer and not by a user, so a wrong one is a coding mistake that should stop at once.

The visible change for callers is confined to bad indexes: construction can now throw where it never did before. Anyone who passes a number above 20 or below 0 today and happens to be content with the quantities distribution will break. I consider that unlikely, since 20 is the natural number after the explicit cases, but the places that construct this factory still have to be checked for it. The constructor's signature stays as it is, so nothing needs to be rewritten to compile.

The order inside the constructor is worth a thought too. The check runs before either field is assigned, so a refused index leaves nothing half built. The context argument is stored exactly as before, without a look at its contents, and no client call is made at construction. The creation of the metric is still put off until b() runs.

Several comments describe the old arrangement and would become false. The header says any other index goes to the default case, the class comment lists the default among the distributions, the field comment says that 20, negative and larger values are not checked, and the constructor comment promises no validation. The remark in case 17 also compares itself with the default, which should now read 20. I bring all of these into line, since in this class the comments are the main guide to which number means what.

A test should pin down the edges on both sides. Constructing with -1 and with 21 should throw IllegalArgumentException, and the message for 21 should contain both 21 and 20. Constructing with 0 and with 20 should succeed. With a fake client, b() on index 20 should ask for a distribution under the quantities path with the component and label fields, and should prepare it before handing it back. Looping over 0 to 20 and checking that b() never throws IllegalStateException would also catch a case that has gone missing from the switch while the constant stays at 20.

@@ -1,22 +1,30 @@
 /*
  * Creates a single telemetry metric on request, and which one it creates is fixed by an integer
- * given at construction. The constructor only records the holder and the index. Each b() call
- * reads context.client, builds a fresh MetricField array describing that case's labels, and asks
- * the client for a counter through newCounter or a distribution through distribution. It readies
- * the result with initialize() or prepare() respectively and returns it as Object. Explicit cases
- * run from 0 to 19, and any other index goes to the default case.
+ * given at construction. The constructor checks the index and records it with the holder. Each b()
+ * call reads context.client, builds a fresh MetricField array describing that case's labels, and
+ * asks the client for a counter through newCounter or a distribution through distribution. It
+ * readies the result with initialize() or prepare() respectively and returns it as Object. The
+ * cases run from 0 to 20, each with its own metric, and the constructor refuses any other index.
  */
 package unnamed;
 
 /**
- * Implements aalj with the single method b(). In this class, cases 13, 18, 19 and the default
- * produce distributions, while the other seventeen cases produce counters.
+ * Implements aalj with the single method b(). In this class, cases 13, 18, 19 and 20 produce
+ * distributions, while the other seventeen cases produce counters. No metric stands in for an
+ * unknown index.
  */
 public final class AssistantSurfaceMetricFactory implements aalj {
     /**
+     * The highest index that b() has a case for. The constructor accepts 0 up to and including
+     * this value. Whoever adds a case to the switch must raise this number as well, because the
+     * constructor otherwise refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
      * Chooses the branch in b(). Because it is final, the same instance always answers with the
-     * same metric path. An index of 20, a negative index or a larger one is not checked and
-     * reaches the default branch.
+     * same metric path. The constructor has checked it, so it always lies between 0 and
+     * LAST_CASE_INDEX.
      */
     private final int caseIndex;
     /**
@@ -27,9 +35,21 @@
     public final ClientHolder context;
 
     /**
-     * Performs no validation and no client calls. Creating the metric is deferred entirely to b().
+     * Checks the index and records both arguments, without any client calls. Creating the metric
+     * is deferred entirely to b().
+     *
+     * <p>An unknown index is refused here and not in b(), so that the stack trace points at the
+     * code that chose the wrong number instead of the code that first asks for the metric.
+     *
+     * @param context holder whose client is read on every b() call
+     * @param caseIndex number of the metric to create, from 0 to 20 inclusive
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 20
      */
     public AssistantSurfaceMetricFactory(ClientHolder context, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown metric index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
     }
@@ -209,8 +229,8 @@
                     new MetricField("component", String.class),
                     new MetricField("label", String.class)
                 };
-                // Cases 17, 19 and the default all declare component and label as their two String
-                // fields, but only this case is a counter. The other two are distributions.
+                // Cases 17, 19 and 20 all declare component and label as their two String fields,
+                // but only this case is a counter. The other two are distributions.
                 Counter3 counter16 = this.context.client.newCounter("/client_streamz/android_gsa/assistant/tapas/monitoring/counters", metricFields15);
                 counter16.initialize();
                 return counter16;
@@ -235,9 +255,9 @@
                 DistributionMetric distributionMetric2 = this.context.client.distribution("/client_streamz/android_gsa/assistant/tapas/monitoring/latencies", metricFields17);
                 distributionMetric2.prepare();
                 return distributionMetric2;
-            // Handles index 20 and every out-of-range index, for example -5 or 21. Such an index
-            // produces this quantities distribution rather than a failure.
-            default:
+            case 20:
+                // Same two-field schema as case 19, under the quantities path. Only index 20
+                // produces this distribution.
                 MetricField[] metricFields18 = {
                     new MetricField("component", String.class),
                     new MetricField("label", String.class)
@@ -245,6 +265,12 @@
                 DistributionMetric distributionMetric3 = this.context.client.distribution("/client_streamz/android_gsa/assistant/tapas/monitoring/quantities", metricFields18);
                 distributionMetric3.prepare();
                 return distributionMetric3;
+            default:
+                // The constructor refuses every index without a case, so this is reached only if
+                // LAST_CASE_INDEX was raised and the matching case was forgotten. Failing here
+                // keeps values from being recorded under an unrelated metric.
+                throw new IllegalStateException(
+                        "No metric is defined for index " + this.caseIndex);
         }
     }
 }
